The progress page condenses a subject into two lines: questions done out of the subject's total, and a truncated accuracy percentage. The page never says how many answers were wrong, or how many of the subject's points have been started at all, although the records it sums already contain both.

Tapping either line should switch both to a more detailed reading: points started out of all points, plus right and wrong answer counts. A second tap should return to today's texts. The choice should hold across subjects and activity recreation, and the page should still open with today's texts.

showSubject goes through every point of the chosen subject, calls refresh() on it and adds its exercise and right values into done and right. After the loop only two texts remain: done against viewModel.getQuestionTotal(key), and an integer percentage. The loop sees each point separately, but whether a point has any exercise at all is lost in the sum.

The percentage also hides information because it is truncated. With 258 questions done and a rate of 77%, the number of right answers can be 199, 200 or 201, so the user cannot even work out the exact number of wrong answers. That number is simply done - right, and both operands are already in local variables at that point.

I want a second reading of the same two lines instead of more text in the first one. Appending the counts to tv_done and tv_rate would change what everyone sees today and could overflow a layout that is probably sized for short texts. Separate text views would need a layout change, which is too much for two figures that fit the existing views. A tap that switches both lines together keeps the default page as it is and needs no new resource.

Both lines share one Boolean, showDetail, which starts as false. Two independent switches would allow mixed states, such as points started next to a percentage, and those are harder to read. With one flag the page shows either the summary or the detail, and it does not matter which of the two lines the user taps.

The extra figure comes from the existing loop. A counter named started goes up when point.exercise > 0, and it is checked after point.refresh(), so it uses the same refreshed value that is added to done. The denominator is points.size. I keep this in showSubject instead of writing a second loop, because a second pass would have to refresh or trust the same objects again, and the two readings could then drift apart.

Take a subject with three points whose exercise values are 5, 4 and 0, whose right values are 5, 2 and 0, and whose question total is 40. Today the lines read "已做 9/40 题" and "正确率 77%", since 700 / 9 is 77 in integer division. With showDetail false the same input still gives exactly these texts. With showDetail true it gives "已练考点 2/3 个" and "答对 7 题，答错 2 题", which tells the user that one point is untouched and that two answers were wrong.

A subject without any points is the other input worth following. The point list falls back to emptyList(), so done and right are 0, and the present lines show 0 done and a rate of 0%, because the rate has a branch for done == 0. The detail reads "已练考点 0/0 个" and "答对 0 题，答错 0 题". It involves no division, so it needs no such branch.

The tap handler has to cope with a page that has no chosen subject, for example before the tabs are built or when the subject list is empty. If the flag flipped in that state, the user would see no reaction and would later find the detail showing unexpectedly. So toggleDetail returns when tabLayout.selectedTabPosition is negative, which is what TabLayout reports when no tab is selected. Asking the tab layout is better here than reading the view model, because the question is whether the user currently has a subject on screen.

The flag belongs to the activity and not to ProgressViewModel. The saved tab position goes through the view model, but this switch is only a way of reading the page, and putting it there would probably mean a new stored setting. Selecting another tab recomputes the lines through showSubject, which reads the flag, so the choice carries over from subject to subject. It also survives a return to the page as long as the same activity instance lives.

A rotation creates a new instance, and the field alone would then fall back to false. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate through unchanged, and that is worth confirming. On a fresh start the bundle is null and the flag stays false; a bundle without the key also gives false from getBoolean. Because the flag is restored in initView, it is in place before the header's resume step fills the lines, so the page does not show the summary first and then jump.

Nothing changes for whoever opens the page. Progress still returns ProgressActivity.class, and HomeTest only asserts that the top activity is a ProgressActivity; neither depends on the texts. What a user can notice without wanting the detail is that the two lines now respond to taps. The file header and the class comment both describe what the lines show, so both have to mention the second reading.

A test should pin down the default first: after opening, the two texts are the summary for known records. Then a click on tv_done must change both texts to the detail, and a click on tv_rate must change both back, which proves that the flag is shared. With the three-point example it should check 2/3 and the counts 7 and 2. Two more cases are worth having: recreating the activity in detail mode keeps the detail, and clicking while no tab is selected leaves the mode alone, so that the first subject shown afterwards still appears with the summary.

@@ -2,7 +2,9 @@
  * Shows the user's progress per subject. On every resume constructUnitData runs, which reloads
  * ProgressViewModel, recreates one tab per subject, restores the saved tab and fills the entry
  * rows. Selecting a tab stores its index in the view model and recomputes the done and accuracy
- * lines from that subject's point data. The continue button always opens the point unit.
+ * lines from that subject's point data. Tapping either line switches both between the summary
+ * (questions done, percentage) and the detail (points started, right and wrong counts). That
+ * choice lives in the instance state. The continue button always opens the point unit.
  */
 package cn.net.eldatia.liantigou.economist.units.progress.page
 
@@ -24,11 +26,15 @@
 
 /**
  * The user's learning progress, per subject of the subject group (a tab each): questions done of
- * the subject's total, accuracy, the owned question sets; continue practising, and the entries
+ * the subject's total and accuracy (a tap switches to the points started and the right and wrong
+ * counts), the owned question sets; continue practising, and the entries
  * to favourites, notes, wrong questions and own question sets (u.progress.main.bottom).
  */
 class ProgressActivity : BaseActivity() {
     private val viewModel = ProgressViewModel()
+
+    /** True while tv_done and tv_rate show the detail instead of the summary, for every subject. */
+    private var showDetail = false
 
     override fun unitInstance(): BaseUnit = Progress()
 
@@ -38,6 +44,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // Restored before the first showSubject, so a recreated page does not start in the
+        // summary and then jump to the detail.
+        if (savedInstanceState != null) {
+            showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL)
+        }
         tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -54,6 +65,9 @@
             }
         })
         btn_continue.setOnClickListener { Pdu.cmd.run(context, "openUnit://point") }
+        // Both lines share one switch, so they never show a mix of summary and detail.
+        tv_done.setOnClickListener { toggleDetail() }
+        tv_rate.setOnClickListener { toggleDetail() }
     }
 
     override fun onResume() {
@@ -95,12 +109,19 @@
         val key = viewModel.subjectList[viewModel.position].key
         // A missing or unparsable point list counts as empty, which gives 0 done.
         val points = JsonUtil.toJSONArray(Pdu.dp.get("p.point.$key"), PointItemBean::class.java) ?: emptyList()
+        var started = 0
         var done = 0
         var right = 0
         for (point in points) {
             point.refresh()
+            // A point counts as started once at least one of its questions is done.
+            if (point.exercise > 0) started++
             done += point.exercise
             right += point.right
+        }
+        if (showDetail) {
+            showDetailLines(points.size, started, done, right)
+            return
         }
         tv_done.text = "已做 " + done + "/" + viewModel.getQuestionTotal(key) + " 题"
         // The percentage is an integer and truncated: 7 right out of 9 done gives 700 / 9 = 77.
@@ -108,6 +129,34 @@
         tv_rate.text = "正确率 " + (if (done == 0) 0 else right * 100 / done) + "%"
     }
 
+    /**
+     * Fills the two lines with the detail. For example 3 points, 2 of them started, with 9
+     * questions done and 7 right, show 2/3 points, 7 right and 2 wrong.
+     */
+    private fun showDetailLines(pointTotal: Int, started: Int, done: Int, right: Int) {
+        tv_done.text = "已练考点 " + started + "/" + pointTotal + " 个"
+        tv_rate.text = "答对 " + right + " 题，答错 " + (done - right) + " 题"
+    }
+
+    /** Switches both lines between the summary and the detail. */
+    private fun toggleDetail() {
+        // Without a selected tab there is no subject to show, so the tap must not change the
+        // mode unseen.
+        if (tabLayout.selectedTabPosition < 0) return
+        showDetail = !showDetail
+        showSubject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail)
+    }
+
     override fun reload(options: String?) {
     }
+
+    companion object {
+        /** Instance state key of showDetail. */
+        private const val STATE_SHOW_DETAIL = "progress_show_detail"
+    }
 }
